The test that a shown result list survives the next search can pass even when that list is overwritten. Its two keywords, a stock code and the same stock's initials, lead to one stock, so a refilled list still has the expected first row. The test should fail whenever rows already handed out are lost or replaced, because a user would then see the wrong stocks.

The test keeps the list returned for "600519", searches "GZMT" and then looks only at the name in the first row of the kept list. Its comment concludes that the second search did not clear or refill the list. Only half of that follows. "GZMT" is the initials of the very stock that "600519" denotes, so a list that is emptied and filled again can end up with the same stock on top, and the name check is satisfied.

Suppose the manager reused one list for every search. Under the present lines the kept reference holds the row for 600519 after the first keyword, then is cleared and refilled for "GZMT", and shown.get(0).name probably still gives the expected name. The test passes on exactly the fault it is meant to catch. With a keyword that leads to some other stock, the same reused list would hold that other stock's rows, and the comparison with what was handed out first would fail.

I keep the "GZMT" search, since typing initials after a code is a fair case and it does catch a list that is merely emptied. After it I search the code of a different stock. A hard-coded second code would make the test depend on one more entry in the quote module's tables, so I take the code from getSearchList instead. Only skipping the code "600519" itself would not be quite enough: a shorter code that is a fragment of it could plausibly match the same stock again. I therefore skip every code contained in "600519", which covers the equal code and an empty one too. If nothing is left, the helper fails with a clear message, because the test could then prove nothing.

Looking at the first row alone is also thin, as later rows could change unnoticed. I copy the rows into a separate list right after the first search and compare the whole kept list with that copy after each following search. The copy has to be a new ArrayList; a second reference would change together with the original and hide the fault. An assertNotSame on the two returned lists would be shorter, but it would pin object identity rather than the rows the user sees, and it would miss a manager that clears the old list before handing out a new one.

The new search needs a check of its own: its first hit must not have the code "600519". Otherwise the test could quietly slide back to comparing a stock with itself. The existing name check stays as the last assertion, now after the search for the other stock, where it carries real weight. Should the manager turn out to share its list after all, this test will start to fail, and that would be a true finding about the manager, not a reason to soften the test.

@@ -8,6 +8,7 @@
 package com.galrero.uimanager.data.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,13 +57,33 @@
     @Test
     public void shownResultsStayWhileTheNextKeywordIsSearched() throws Exception {
         startQuotes();
-        // A reference to the first result list is kept, and then the next keyword is searched.
+        // A reference to the first result list is kept, along with a copy of its rows, and then
+        // the next keywords are searched.
         ArrayList<PbStockSearchDataItem> shown = PbNewSearchManager.getInstance().getSearchResult("600519");
+        ArrayList<PbStockSearchDataItem> rows = new ArrayList<>(shown);
         PbNewSearchManager.getInstance().getSearchResult("GZMT");
-        // The kept list still holds its first row, so the second search did not clear or refill
-        // it.
+        assertEquals(rows, shown);
+        // The initials lead to the same stock as the code, so a refilled list could still look
+        // right above. A keyword for another stock tells a kept list from a refilled one.
+        ArrayList<PbStockSearchDataItem> next =
+                PbNewSearchManager.getInstance().getSearchResult(codeOfAnotherStock());
+        assertNotEquals("600519", next.get(0).code);
+        assertEquals(rows, shown);
+        // The first row is still the stock of the first keyword.
         assertEquals("贵州茅台", shown.get(0).name);
         PbNewSearchManager.getInstance().exitSearching();
+    }
+
+    /** Returns a code from the search list that does not lead to 600519 when it is searched. */
+    private static String codeOfAnotherStock() {
+        for (PbStockSearchDataItem item : PbNewSearchManager.getInstance().getSearchList()) {
+            // A code that is only a part of 600519 could find that stock again, so it is skipped
+            // like the code itself.
+            if (!"600519".contains(item.code)) {
+                return item.code;
+            }
+        }
+        throw new AssertionError("the search list holds no stock besides 600519");
     }
 
     private static void startQuotes() throws Exception {
